Simplify the test result screen's code without changing what it does. Each of its five views is declared in one place and looked up in another, so adding or renaming a view means keeping two lists in step. The code that loads the result image sits several levels deep inside the check for an empty details array, which hides a simple decision behind Glide plumbing. The click handler uses a multi-branch construct for a single id. Make each of these direct and easy to read. The image shown, the error handling and the close label must behave exactly as today.

The awkwardness here is structural. The activity declares `frameName`, `danceName`, `result`, `close` and `mResultImage` as `lateinit var`, then assigns each of them once in `onCreate` through `findViewById`. Nothing about these views needs a mutable property, because each one has a single lookup. The pairing of property and id is therefore split across two lists of five lines, and forgetting an entry in the second list compiles but fails when the property is first read.

I want each view's name and id on one line, so I turn the five properties into `private val ... by lazy { findViewById<...>(...) }`. The type argument on `findViewById` replaces the declared property type, and the assignments in `onCreate` are no longer needed. The generic form of `findViewById` is already what the present assignments rely on, since they assign its result to `TextView` and `ImageView` properties without a cast. No new import is required, because `lazy` belongs to the Kotlin standard library and is available by default.

The one thing `lazy` changes is when the lookup runs. Today all five lookups happen in `onCreate` just before `close.setOnClickListener(this)`. With `lazy`, `close` is looked up on that line, and the other views are looked up when they are first used. The first access to any of them must still come after the layout is in place. The existing lookups already work at this point in `onCreate`, so a lookup on the listener line or later finds the same view. `initData()` is called after that line, so whatever it touches is safe too.

A consequence of the deferred lookup is that `mResultImage` is only resolved when a bitmap arrives in `onResourceReady`. If an id were missing from the layout, the failure would show up later than it does now, or not at all when there is no image to load. All five ids are probably present in `activity_test_result`, so I accept this, but the layout is worth a quick check. I considered plain local variables instead of properties. They would suit `close`, but `mResultImage` is read from a callback, and one consistent form for all five views is easier to follow than a mixture.

The second part is the image load. Inside the `jsonArray!=null && jsonArray.size > 0` branch, the code takes the first element, opens a `try`, builds the Glide request, and creates an anonymous `SimpleTarget` whose `onResourceReady` sets the bitmap. The condition is the interesting decision, yet most of the lines inside it are request plumbing, and `mResultImage.setImageBitmap(resource)` ends up four levels deeper than the function body. Moving the request into a private `loadResultImage` that takes the first detail as a `JSONObject` leaves the branch with a single call, and the comment above the condition stays true.

I am careful about where the cast goes. At present `jsonArray[0] as JSONObject` stands before the `try`, so an element that is not a JSON object throws out of the method instead of being caught and printed. In the new lines the cast stays at the call site, inside the condition but outside the `try` in `loadResultImage`, so that exception still propagates. Reading `uri` stays inside the `try`, along with the start of the load, and exceptions raised there still go to `printStackTrace()`.

It is tempting to replace the anonymous `SimpleTarget` with `.into(mResultImage)`, which is shorter still. I leave that alone because it is not purely a simplification. When Glide is given an `ImageView`, it sizes the request to the view and may apply a transformation based on its scale type, whereas this `SimpleTarget` is created without dimensions and so asks for the original size. The displayed bitmap could differ, and a refactor should not decide that.

Two inputs show that the image logic is equivalent. If the array is `[{"uri":"a.png"},{"uri":"b.png"}]`, the present lines load `SystemConfig.IMAGE_URL + "/" + "a.png"` and ignore the second element. The new lines pass the first object to `loadResultImage`, which builds the same string. If the array is `[]`, its size is 0, the condition is false, and neither version starts a load. An object without `uri` also keeps its present treatment, since the concatenation is unchanged and still yields a path ending in `null`.

The last part is `onClick`. It copies `v!!.id` into a local and runs a `when` with a single branch that calls `finish()` for `R.id.tv_cloce`. An `if` comparing `v!!.id` with that id says the same thing, and any other id still does nothing. I keep the method and the `View.OnClickListener` interface rather than switching to a lambda, because both are reachable from other code and removing them gains little. The `!!` stays as well, so a null view fails just as it does now.

For callers nothing changes: `GeTuiIntentService` builds an `Intent` for this activity, and a Robolectric test starts it through `setup().get()`, and both still compile against the same class. Worth pinning down in a test are that clicking `tv_cloce` finishes the activity, that a different id does not, and that an empty array leaves the activity usable. A first element that is not a JSON object should still make start-up throw, because that is the case a careless move of the cast into the `try` would alter.

@@ -26,12 +26,12 @@
 
 class TestResultActivity : BaseActivity(), View.OnClickListener {
 
-    private lateinit var frameName: TextView
-    private lateinit var danceName: TextView
-    private lateinit var result: TextView
-    private lateinit var close: TextView
+    private val frameName by lazy { findViewById<TextView>(R.id.tv_frameName) }
+    private val danceName by lazy { findViewById<TextView>(R.id.tv_danceName) }
+    private val result by lazy { findViewById<TextView>(R.id.tv_result) }
+    private val close by lazy { findViewById<TextView>(R.id.tv_cloce) }
 
-    private lateinit var mResultImage: ImageView
+    private val mResultImage by lazy { findViewById<ImageView>(R.id.iv_resultImg) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +40,6 @@
         val mTintManager = SystemBarTintManager(this)
         // 设置状态栏可用
         mTintManager.isStatusBarTintEnabled = true
-        frameName = findViewById(R.id.tv_frameName)
-        danceName = findViewById(R.id.tv_danceName)
-        result = findViewById(R.id.tv_result)
-        close = findViewById(R.id.tv_cloce)
-        mResultImage = findViewById(R.id.iv_resultImg)
         close.setOnClickListener(this)
         initData()
     }
@@ -62,29 +57,29 @@
         // With no details or an empty array, no load starts and the image view keeps its layout
         // default.
         if (jsonArray!=null && jsonArray.size > 0){
-            val jsonObj = jsonArray[0] as JSONObject
-            try {
-                Glide.with(this)
-                        .asBitmap()
-                        .load(SystemConfig.IMAGE_URL + "/" + jsonObj.getString("uri"))
-                        .into(object : SimpleTarget<Bitmap>(){
-                            override fun onResourceReady(resource: Bitmap?, transition: Transition<in Bitmap>?) {
-                                mResultImage.setImageBitmap(resource)
-                            }
+            loadResultImage(jsonArray[0] as JSONObject)
+        }
+    }
 
-                        })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+    // An exception while starting the load is printed, not thrown.
+    private fun loadResultImage(detail: JSONObject) {
+        try {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(SystemConfig.IMAGE_URL + "/" + detail.getString("uri"))
+                    .into(object : SimpleTarget<Bitmap>(){
+                        override fun onResourceReady(resource: Bitmap?, transition: Transition<in Bitmap>?) {
+                            mResultImage.setImageBitmap(resource)
+                        }
+                    })
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-
     }
 
     override fun onClick(v: View?) {
-        val id = v!!.id
-        when (id) {
-            R.id.tv_cloce -> finish()
+        if (v!!.id == R.id.tv_cloce) {
+            finish()
         }
     }
 }
